The followed/fans list can end up out of order or showing the same people twice when requests overlap. A pull-down or a refresh broadcast clears the list and asks for the first page again. Any request still in flight, whether an older refresh or a bottom load, later appends its rows to the cleared list. It can also close the new refresh indicator early or show an error for work nobody is waiting for. Tapping the bottom trigger twice requests the same offset twice. After a reload, only that reload's answers should reach the list, and each offset should be fetched once.

Today there are two ways to reload, the refresh broadcast receiver and the pull-down listener. Both run the same steps: clear `friendFocusAdapter`, switch off bottom loading, show the refreshing state, then call `getFocusList(0, true)` or `getFansList(0, true)` depending on `type`. The bottom trigger calls the same loaders with `friendFocusAdapter.getCount()` as the offset and `isRefresh` false. Each loader passes an anonymous `WebResponseHandler` whose callbacks write straight into the adapter and the list view. Nothing ties a callback to the reload it belongs to.

That missing link is the cause. Clearing the adapter does not cancel anything. Any handler created before the clear still holds the same adapter and list view, and when its response arrives it acts as if nothing had changed. `onSuccess` calls `friendFocusAdapter.add(...)`, `onError` and `onFailure` show a tip plus a fail indicator, and `onFinish` calls `completeRefresh()` when its own `isRefresh` was true.

Take a concrete case. The fans list shows one full page of 20 rows, so the bottom trigger asks for offset 20. Before that answer comes back, the user pulls down. The adapter is emptied and a request for offset 0 goes out. If the bottom answer arrives first with 7 rows, those 7 go into the empty adapter and `showNoMore()` runs. Then the refresh answer adds its 20. The list now shows the server's rows 21 to 27 followed by rows 1 to 20, 27 in all, and the next bottom load would ask for offset 27. The state ends up out of order, and nothing corrects it until the next reload.

The second case is two broadcasts on the refresh action in quick succession. Both clears happen before either answer lands, so both offset-0 pages are appended and the list holds 40 rows, the same 20 twice. The first refresh's `onFinish` also ends the refreshing state while the second request is still running. The third case is the bottom trigger firing twice before the first answer. Both calls read the same `getCount()`, and nothing here stops the second call, so the same page can be appended twice.

I want a reload to make every earlier request stale, and a stale request's callbacks to do nothing visible. I'll keep an `int requestGeneration` in the activity and move it on at the start of every reload. Each loader copies the current value into a final local before it calls `WebAPIManager`. Every callback then compares that copy with the field, after the `super` call, and returns at once if they differ. I considered cancelling the old request instead. The only thing these lines use from `WebAPIManager` is a fire-and-forget call that returns no handle, so a counter is the change that rests on what the activity already owns.

Stale `onError` and `onFailure` are silenced too, tip included. The user asked for a reload; a failure message from the bottom load it replaced would be misleading, and `showLoadFail()` would put a load-failure indicator on a list that is now refreshing. A stale `onFinish` must not call `completeRefresh()` either, because the newer refresh owns that state and will complete it itself.

For the double bottom trigger I'll add a `loading` flag. The loader sets it when it starts a request. `onFinish` of a current request clears it, and the bottom listener returns while it is set. A reload does not look at the flag: it supersedes whatever is open, and its own loader call sets the flag again. A stale request's `onFinish` returns before touching the flag, so it cannot clear the flag while the newer request is still open.

This relies on `onFinish` running after each outcome, success or failure. The existing code probably relies on the same thing already, since `completeRefresh()` is only called there. That still has to be checked in `WebResponseHandler`. If `onFinish` were skipped after an error, the flag would stay set and the bottom trigger would stop working. Putting the clearing in `onFinish` keeps it next to the refresh completion that has the same dependency.

The initial load in `initUI` also goes through a loader, so it captures generation 0 and sets `loading`. A bottom tap during that first load is ignored. If a broadcast arrives during the first load, the generation moves to 1 and the first answer is dropped. I'm leaving `initUI` as it is, because it does not clear or show the refreshing state, and routing it through the reload path would change what the screen shows on open.

Since the receiver and the pull-down listener already had to stay identical, and both now also need to move the generation on, I'll put the sequence in one private `reloadList()` that both call. The `type` switch appears in three triggers, so I'll put it in a small `loadPage(start, isRefresh)` used by the reload and the bottom trigger. I won't merge `getFocusList` and `getFansList`. They differ in the endpoint and in their comments, and their Javadoc already warns that a change to one needs the same in the other. I'll apply the guard identically to both and leave their paging, page size 20 and the `size() < 20` check unchanged.

Comments need care. The receiver's Javadoc, "with the same steps as pull-down", stays true because both now call one method. The old pull-down comment about using the same sequence as the receiver goes away with the duplicated body and is replaced by one that names the shared path. The comment about the refreshing state and disabled bottom loading moves into `reloadList()` with the lines it describes. The class header gains a sentence saying that a reload supersedes open requests and that the bottom trigger waits for an open request. The offset comment on the bottom trigger stays with the `getCount()` call.

Callers are untouched. Other screens start the activity with the `type` and `userId` extras as before. For a fans screen opened for `U2` with type 0, the same `getAllFansList` request with offset 0 and size 20 goes out, and a first page of 20 rows still ends in `prepareLoad()`. Only the overlapping cases behave differently. In the first example the 7-row stale answer is dropped and the list holds exactly the refreshed 20, with the next bottom offset 20. In the broadcast example the first answer is dropped and the list holds 20 rows, not 40.

A test should pin down these overlaps with a stubbed web layer that holds responses back. Start a bottom load, trigger a reload, answer the bottom request first and then the refresh, and expect exactly the refresh rows in order. Send two broadcasts and answer both, and expect one page. Fire the bottom trigger twice and expect one outgoing request. Also check that a stale failure shows no tip and that a stale `onFinish` does not end the newer refresh state.

@@ -4,7 +4,9 @@
  * signed-in user id from the "config" preferences as the requester. The target is that same id
  * when "is_mine" is set, or the "userId" extra otherwise. Pull-down and a broadcast on the refresh
  * action both clear the adapter and reload from offset 0, while the bottom trigger loads from the
- * current row count. The receiver is registered in initUI and unregistered in onDestroy.
+ * current row count. A reload makes every request still in flight stale, so its answer is dropped,
+ * and the bottom trigger does nothing while a request is open. The receiver is registered in initUI
+ * and unregistered in onDestroy.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -60,6 +62,17 @@
      * When true, the "userId" extra is ignored and the signed-in user is also the target.
      */
     private boolean isMine;
+    /**
+     * Moved on whenever the list is cleared for a reload. Each request remembers the value it
+     * started with and ignores its callbacks once the value has moved on, so a superseded page
+     * never lands in the cleared adapter.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation waits for its answer; the bottom trigger does
+     * nothing meanwhile, so the same offset is not requested twice.
+     */
+    private boolean loading;
 
     /**
      * Any broadcast on the registered action reloads the list from scratch, with the same steps as
@@ -68,17 +81,7 @@
     private BroadcastReceiver refreshListBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            friendFocusAdapter.clear();
-            // Bottom loading is switched off and the refreshing state is shown while the cleared
-            // list waits for its first page.
-            listView.setLoadable(false);
-            listView.setRefreshing(true);
-
-            if (type == TYPE_FOCUS) {
-                getFocusList(0, true);
-            } else {
-                getFansList(0, true);
-            }
+            reloadList();
         }
     };
 
@@ -134,16 +137,9 @@
 
             @Override
             public void onDropDown() {
-                friendFocusAdapter.clear();
-                listView.setLoadable(false);
-                // Uses the same sequence as the broadcast receiver, so both reload paths leave the
-                // list in the same state.
-                listView.setRefreshing(true);
-                if (type == TYPE_FOCUS) {
-                    getFocusList(0, true);
-                } else {
-                    getFansList(0, true);
-                }
+                // Shares the reload path with the broadcast receiver, so both leave the list in the
+                // same state and both supersede any request still in flight.
+                reloadList();
             }
         });
 
@@ -151,12 +147,13 @@
 
             @Override
             public void onClick(View v) {
-                if (type == TYPE_FOCUS) {
-                    // The offset is the number of rows shown; after one full page it is 20.
-                    getFocusList(friendFocusAdapter.getCount(), false);
-                } else {
-                    getFansList(friendFocusAdapter.getCount(), false);
+                // A request of the current generation is still open; asking again would fetch the
+                // same offset a second time and append its rows twice.
+                if (loading) {
+                    return;
                 }
+                // The offset is the number of rows shown; after one full page it is 20.
+                loadPage(friendFocusAdapter.getCount(), false);
             }
         });
     }
@@ -164,6 +161,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Clears the list and loads the first page again. Moving requestGeneration on first makes every
+     * request still in flight stale, so neither an older refresh nor a bottom load can add rows to
+     * the cleared adapter or end the new refreshing state early.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        friendFocusAdapter.clear();
+        // Bottom loading is switched off and the refreshing state is shown while the cleared
+        // list waits for its first page.
+        listView.setLoadable(false);
+        listView.setRefreshing(true);
+        loadPage(0, true);
+    }
+
+    /**
+     * Calls the loader that matches type.
+     */
+    private void loadPage(int start, boolean isRefresh) {
+        if (type == TYPE_FOCUS) {
+            getFocusList(start, isRefresh);
+        } else {
+            getFansList(start, isRefresh);
+        }
     }
 
     /**
@@ -181,6 +204,10 @@
             targetId = userid;
         }
 
+        // Remembered so the callbacks can tell whether a reload has superseded this request.
+        final int generation = requestGeneration;
+        loading = true;
+
         // The page size is fixed at 20, matching the size check in onSuccess.
         WebAPIManager.getInstance().getAllFollowList(userId, start, 20, targetId,
                 new WebResponseHandler<List<Person>>() {
@@ -193,6 +220,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A superseded request reports nothing; the reload that replaced it owns
+                        // the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         TipsUtil.showTips(self, error);
                         // isRefresh chooses between the pull-down and bottom-load failure
                         // indicators.
@@ -206,6 +238,9 @@
                     @Override
                     public void onFailure(WebResponse<List<Person>> response) {
                         super.onFailure(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         TipsUtil.showTips(self, response, true);
                         if (isRefresh) {
                             listView.showRefreshFail();
@@ -217,6 +252,10 @@
                     @Override
                     public void onSuccess(WebResponse<List<Person>> response) {
                         super.onSuccess(response);
+                        // Rows of a superseded request would land in the list a reload cleared.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<Person> focusList = response.getResultObj();
                         // A null or empty result means the end has been reached.
                         if (EmptyUtil.notEmpty(focusList)) {
@@ -236,6 +275,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the flag and the refreshing state to the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Only refresh requests end the pull-down state.
                         if (isRefresh) {
                             listView.completeRefresh();
@@ -259,6 +304,10 @@
             targetId = userid;
         }
 
+        // Remembered so the callbacks can tell whether a reload has superseded this request.
+        final int generation = requestGeneration;
+        loading = true;
+
         // Uses the same page size of 20 as the threshold at the size check below.
         WebAPIManager.getInstance().getAllFansList(userId, start, 20, targetId,
                 new WebResponseHandler<List<Person>>() {
@@ -271,6 +320,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A superseded request reports nothing; the reload that replaced it owns
+                        // the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         TipsUtil.showTips(self, error);
                         if (isRefresh) {
                             listView.showRefreshFail();
@@ -282,6 +336,9 @@
                     @Override
                     public void onFailure(WebResponse<List<Person>> response) {
                         super.onFailure(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         TipsUtil.showTips(self, response, true);
                         if (isRefresh) {
                             listView.showRefreshFail();
@@ -293,6 +350,10 @@
                     @Override
                     public void onSuccess(WebResponse<List<Person>> response) {
                         super.onSuccess(response);
+                        // Rows of a superseded request would land in the list a reload cleared.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<Person> fansList = response.getResultObj();
                         if (EmptyUtil.notEmpty(fansList)) {
                             friendFocusAdapter.add(fansList);
@@ -311,6 +372,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the flag and the refreshing state to the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Bottom loads finish through showNoMore, prepareLoad or showLoadFail
                         // instead.
                         if (isRefresh) {
